The prepaid charge screen can't tell whether the customer has altered the auto-charge options since the saved settings were loaded. Let it ask that, so it can offer saving or warn about losing choices only when something relevant really differs.

When the saved settings arrive, loadAutoChargeData writes them into the same fields that hold the current choice; for a monthly charge, for instance, chargeTypeValue goes straight into monthType. Only the on/off flag is kept as loaded, in autoChargeStatus, so once the customer picks another month the loaded one is gone. The screen then has no way to tell an untouched form from an altered one, short of requesting the settings again.

I keep a snapshot of the options and compare it with the current ones on demand. loadedAutoCharge is replaced at the end of the block that applies a loaded result, and hasAutoChargeChanges compares it with a fresh snapshot from currentAutoCharge. The obvious alternative is a boolean that every choice sets to true, but that would still report a change after the customer returns to the loaded value, and any code writing the public fields directly could forget to set it. Comparing values avoids both problems.

Suppose the loaded settings are auto charge on, type MONTH and some month A. Today, picking month B leaves only B in monthType, and nothing can say that A came before it. With the snapshot, hasAutoChargeChanges returns true for B and false again once A is picked. A different trigger price left in priceAutoType doesn't matter while the type is MONTH, because only the trigger belonging to the selected type is compared. For a type that is neither PRICE nor MONTH, the trigger entry is null, so leftovers from an earlier load can't count as a change.

Before any load succeeds, the snapshot holds the fields' initial values, so a choice made in that state counts as a change. loadAutoChargeData also runs again after auto charge is deleted, and a successful result there moves the baseline along with the fields. A test should pin down the A, B, A sequence, the ignored trigger of the other type, and a false answer right after a successful load. The screen still has to call the new function where it wants to use the answer.

@@ -73,6 +73,11 @@
      */
     @JvmField val prepaidCard = MutableLiveData<PrepaidCard?>()
 
+    /**
+     * Auto-charge options as last loaded, or the initial values until a load succeeds.
+     */
+    private var loadedAutoCharge = currentAutoCharge()
+
     init {
         // The two terms requests run one after the other in a single coroutine, and errors go to
         // NetworkExceptionHandler.
@@ -114,9 +119,27 @@
                             // do nothing
                         }
                     }
+                    loadedAutoCharge = currentAutoCharge()
                 }
         }
     }
+
+    /**
+     * True while the current auto-charge options differ from the ones last loaded.
+     */
+    fun hasAutoChargeChanges(): Boolean = currentAutoCharge() != loadedAutoCharge
+
+    // Only the trigger of the selected type counts; the other one may hold an earlier value.
+    private fun currentAutoCharge(): List<Any?> = listOf(
+        autoChargeEnabled.value,
+        chargeAutoType.value,
+        autoChargePrice.value,
+        when (chargeAutoType.value) {
+            ChargeAutoType.PRICE -> priceAutoType.value
+            ChargeAutoType.MONTH -> monthType.value
+            else -> null
+        },
+    )
 
     fun showSpinner(type: SpinnerInputType) {
         // CHARGE_AUTO_PRICE falls into the else branch and gets the PriceType list, which matches
